The guest list in a save's menu only ever shows the first sixteen guests. A save that already holds more (from older data or from edits outside the menu) shows a notice asking the owner to kick someone blindly in order to see the rest. Those extra guests cannot be seen or managed at all. Clicks on a guest line are also matched by list position. If a teammate kicks someone in the meantime, the click toggles or kicks a different guest. Every guest should be reachable, a page at a time, and each click should act on the guest the player actually saw.

Today the guest section of `buildButtons` walks `d.guests` and places one icon per guest in slots 28 to 43, stopping once `slot > 43`. That is sixteen icons. The comment there says so openly: guests beyond that are not drawn and cannot be clicked. When `d.guests.size() > MAX_GUESTS`, slot 20 gets a paper icon reading "И ещё гостей" with the overflow count, and tells the owner to kick someone to see the rest. The invite path refuses a seventeenth guest, so a list grows past sixteen only if it already came in that way, for example from stored data. For such a save the overflow guests are stuck: nobody can see who they are, change their build right, or remove them, short of kicking visible guests one by one without knowing who sits behind them.

Click handling has a second, related weakness. For a click in 28..43 the menu computes `index = slot - 28` and takes `d.guests.get(index)` from the live list. That list is shared with the whole team and with the invite prompt, so it can change between the moment the icons are drawn and the moment the player clicks. Take a list of A, B and C drawn in slots 28, 29 and 30. A teammate kicks A. The player then shift-clicks slot 29, meaning B. Index 1 now points at C, so C is kicked. A plain click has the same risk and flips the wrong guest's build right.

I want to fix both with one mechanism: a paged guest list, where the menu remembers which guest object it drew in each slot. The page is a plain int field on the menu. Sixteen guests per page is the natural size because the slot block 28..43 holds exactly sixteen. I give that its own constant rather than reusing `MAX_GUESTS`. The invite cap is a rule about how many guests a save may have, the page size is a fact about the chest layout, and tying them together again would recreate the confusion the old comments show. Both are 16 for now.

I could also simply raise the cap and keep drawing into a fixed area. That needs more slots than the layout has. The notice in slot 20 already admits the overflow exists and just hides it. Paging keeps every existing slot meaning the same and only adds controls where the normal branch leaves the row empty. Slots 21, 22 and 23 are cleared at the top of `buildButtons` and not set in the normal branch; 22 is only used by the "Сохранение недоступно" branch, which returns early. So 21 becomes "previous guests", 22 shows the page number and total, and 23 becomes "next guests". All three appear only when there is more than one page, and each arrow only when there is somewhere to go. The old overflow notice in slot 20 goes away because nothing is hidden any more.

For the page count I use the rounded-up division of the list size by sixteen, with a minimum of one so an empty list still has page zero. When a page is drawn, the stored page is clamped to the last existing page first. The list can shrink between draws through a kick on the last page, a teammate's kick, or a reopen after a prompt, and without the clamp the menu would show an empty page with no way back except the arrow. The visible range is then `guestPage * 16` up to the smaller of the list size and sixteen more.

For stable clicks the menu holds an array of sixteen `SubworldDim.Guest` references, one per guest slot. The whole array is cleared at the very top of `buildButtons`, so every redraw starts clean. That covers the unavailable branch, the guests-disabled branch and the empty-list placeholder, which leave every entry null. While drawing, each guest icon records its guest object in the matching entry. On a click, a small helper looks up the entry for `slot - 28` and returns the guest only if `d.guests` still contains it; otherwise it returns null and the click is ignored. A click on the «Гостей нет» placeholder, on an empty slot, or on a guest who left the list in between therefore does nothing, just as a click past the list end does nothing today.

I keep references to the `Guest` objects instead of their uuid strings. The kick path already tolerates a malformed stored uuid, and holding the object means even a guest with a broken or missing uuid string can still be found and removed. If the registry were reloaded and the objects replaced, the click would be ignored and the next redraw would show the fresh list. That is the safe failure. The kick itself keeps its current order: remove `g` from `d.guests`, save, then try to evict.

Page navigation relies on the menu redrawing after a click. That already holds: arming delete only sets `deleteArmed` and returns, and the "make active" case only changes registry state and returns, yet both expect the buttons to reflect the change. So the new switch cases only move `guestPage` and return. Each is guarded by `sw.guests` and by the current page or page count, so a click on an empty 21 or 23 does nothing.

The page should also survive a reopen. `reopen` builds a fresh `SaveMenu` for a player, probably after the rename and invite chat prompts. If it always started at page zero, inviting someone while looking at page two would jump the player back. I add a private constructor that takes the page and have `reopen` pass `guestPage`. The public two-argument constructor delegates with page zero, so `WorldsMenu`, which creates `new SaveMenu(player, dim.dim)`, compiles and behaves exactly as before. Field initialisers run in the constructor that calls `super`, so the slot array exists before any draw.

Two comments become false and need mending. The one in the draw loop about guests beyond sixteen not being drawn goes away with that loop. In `invite`, the remark that the cap keeps the list within the sixteen display slots now misstates why the cap exists, so it should say the cap limits the guest count while the list itself is paged. The invite message, the cap value and the refusal text stay as they are.

Some concrete numbers. With 20 guests, the current menu draws indices 0..15 in slots 28..43 and puts "И ещё гостей: 4" in slot 20; guests 16..19 are unreachable. With the new lines, the page count is (20 + 15) / 16 = 2. Page zero looks the same minus the notice, and slot 22 shows "страница 1 / 2" and the total 20. Clicking 23 moves to page one, where indices 16..19 fill slots 28..31 and slot 21 offers the way back. A shift-click on slot 30 there reads entry 2, which holds guest 18, and kicks exactly that guest. With exactly 16 guests there is one page, so no controls appear and the screen is unchanged. With 17 there are two pages, the second holding one guest. If that guest is then kicked, the redraw clamps the page back to zero.

Tests, where the menu can be driven, should pin the following. A save with 20 guests shows four guests in slots 28..31 on page two. Navigation cannot go below zero or past the last page. Kicking the only guest on the last page lands the player on the previous page. A click in a guest slot after the underlying list has lost an earlier entry acts on the guest drawn there, not on whoever now occupies that index. The empty-list placeholder stays unclickable, and reopening the menu keeps the current page.

@@ -14,6 +14,7 @@
 import com.drararia.util.Perms;
 import com.drararia.util.PlayerUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -36,17 +37,34 @@
     /** Most guests a single save may have. */
     private static final int MAX_GUESTS = 16;
 
+    /** Guest icons per page: slots 28..43. */
+    private static final int GUESTS_PER_PAGE = 16;
+
     private final int dim;
     private long deleteArmed;
+    /** Zero-based page of the guest list being shown. */
+    private int guestPage;
+    /**
+     * The guest drawn in each guest slot (index = slot - 28), or null for an empty slot.
+     * Clicks are resolved through this rather than a list position, so they act on the guest
+     * the player actually saw even if the list changed in between.
+     */
+    private final SubworldDim.Guest[] guestSlots = new SubworldDim.Guest[GUESTS_PER_PAGE];
 
     public SaveMenu(EntityPlayerMP player, int dim) {
+        this(player, dim, 0);
+    }
+
+    private SaveMenu(EntityPlayerMP player, int dim, int guestPage) {
         super(player, "Сохранение", 6);
         this.dim = dim;
+        this.guestPage = Math.max(0, guestPage);
     }
 
     @Override
     protected ChestMenu reopen(EntityPlayerMP who) {
-        return new SaveMenu(who, dim);
+        // Reopening (e.g. after a chat prompt) keeps the guest page the player was on.
+        return new SaveMenu(who, dim, guestPage);
     }
 
     /** Resolves the save live on every call — it may have been deleted meanwhile. */
@@ -69,9 +87,26 @@
                 || !SubworldTeams.available();
     }
 
+    /** Number of guest pages; an empty list still has one page. */
+    private static int guestPages(SubworldDim d) {
+        return Math.max(1, (d.guests.size() + GUESTS_PER_PAGE - 1) / GUESTS_PER_PAGE);
+    }
+
+    /**
+     * The guest drawn at the given position of the guest block, or null if nothing was drawn
+     * there or that guest is no longer on the save's list.
+     */
+    private SubworldDim.Guest drawnGuest(SubworldDim d, int pos) {
+        if (pos < 0 || pos >= guestSlots.length) return null;
+        SubworldDim.Guest g = guestSlots[pos];
+        return g != null && d.guests.contains(g) ? g : null;
+    }
+
     @Override
     protected void buildButtons() {
         for (int i = 0; i < topSize; i++) setButton(i, ItemStack.field_190927_a);
+        // Every redraw starts with no guests recorded, so stale slots cannot be clicked.
+        Arrays.fill(guestSlots, null);
         fillRow(0, filler());
         fillRow(5, filler());
 
@@ -120,23 +155,35 @@
             setButton(19, Icons.of(Items.field_151099_bA, "&bПригласить гостя",
                     "&7Ник игрока — он сможет", "&7заходить в этот мир",
                     "&8ЛКМ — ввести ник"));
-            // One icon per guest in slots 28..43.
-            int slot = 28;
-            for (SubworldDim.Guest g : d.guests) {
-                // Slots 28..43 hold exactly 16 icons, matching MAX_GUESTS; guests beyond that are
-                // not drawn and cannot be clicked.
-                if (slot > 43) break;
-                setButton(slot++, Icons.of(g.build ? Items.field_151035_b : Items.field_151061_bv,
+            // One page of guests in slots 28..43; which guest sits in which slot is remembered
+            // for clicks.
+            int pages = guestPages(d);
+            // The list may have shrunk since the page was chosen (kicks by anyone on the team).
+            if (guestPage >= pages) guestPage = pages - 1;
+            int from = guestPage * GUESTS_PER_PAGE;
+            int to = Math.min(d.guests.size(), from + GUESTS_PER_PAGE);
+            for (int i = from; i < to; i++) {
+                SubworldDim.Guest g = d.guests.get(i);
+                int pos = i - from;
+                guestSlots[pos] = g;
+                setButton(28 + pos, Icons.of(g.build ? Items.field_151035_b : Items.field_151061_bv,
                         "&b" + g.name,
                         g.build ? "&aможет строить" : "&7только смотрит",
                         "&8ЛКМ — переключить стройку, Shift+ЛКМ — выгнать"));
             }
             if (d.guests.isEmpty()) {
                 setButton(28, Icons.of(Items.field_151121_aF, "&7Гостей нет"));
-            } else if (d.guests.size() > MAX_GUESTS) {
-                setButton(20, Icons.of(Items.field_151121_aF,
-                        "&7И ещё гостей: &f" + (d.guests.size() - MAX_GUESTS),
-                        "&7Выгони кого-нибудь из списка,", "&7чтобы увидеть остальных"));
+            } else if (pages > 1) {
+                // Paging controls appear only when the guests do not fit on one page.
+                if (guestPage > 0) {
+                    setButton(21, Icons.of(Items.field_151032_g, "&fПредыдущие гости", "&8ЛКМ"));
+                }
+                setButton(22, Icons.of(Items.field_151121_aF,
+                        "&7Гости: страница &f" + (guestPage + 1) + " / " + pages,
+                        "&7Всего гостей: &f" + d.guests.size()));
+                if (guestPage + 1 < pages) {
+                    setButton(23, Icons.of(Items.field_151032_g, "&fСледующие гости", "&8ЛКМ"));
+                }
             }
         }
 
@@ -219,17 +266,24 @@
                 });
                 return;
 
+            case 21: // previous page of guests
+                if (sw.guests && guestPage > 0) guestPage--;
+                return;
+
+            case 23: // next page of guests
+                if (sw.guests && guestPage + 1 < guestPages(d)) guestPage++;
+                return;
+
             default:
                 break;
         }
 
         // A guest line: ЛКМ toggles build rights, Shift+ЛКМ kicks.
         if (slot >= 28 && slot <= 43 && sw.guests) {
-            int index = slot - 28;
-            // A click on the «Гостей нет» placeholder or an empty slot falls past the list end and
-            // is ignored.
-            if (index >= d.guests.size()) return;
-            SubworldDim.Guest g = d.guests.get(index);
+            // The «Гостей нет» placeholder and empty slots have no guest recorded and are ignored;
+            // so is a guest who has left the list since the page was drawn.
+            SubworldDim.Guest g = drawnGuest(d, slot - 28);
+            if (g == null) return;
             if (shift) {
                 // The guest is removed and saved before any eviction attempt, so a bad stored uuid
                 // still ends with the guest gone.
@@ -274,7 +328,7 @@
             ChatUtil.send(who, "&e" + name + " уже приглашён.");
             return;
         }
-        // The cap keeps the guest list within the 16 display slots.
+        // The cap limits how many guests a save may have; the menu pages through the list.
         if (d.guests.size() >= MAX_GUESTS) {
             ChatUtil.send(who, "&cГостей уже " + MAX_GUESTS + " — больше нельзя. Выгони кого-нибудь.");
             return;
